loadItems always turns every element of the JSON array into a ChannelInfo and appends it to the caller's list. A screen that wants only the first ten entries, or wants to add the next ten from a response it already holds, cannot ask for that and must trim the list itself.

Let callers pass, after the response text, an optional start position and an optional maximum count, both integers. Values outside the array should select fewer entries or none, and negative values should count as zero. Calls with just the three present arguments must behave as today.

loadItems takes its inputs from a varargs array: the list at position 0, the ItemsViewModel3 at 1 and the response text at 2. It reads nothing beyond those. Once the array is known to have elements, the loop starts at 0 and runs to top10ListSize, so every element is wrapped as a Track, then as a ChannelInfo, and appended. The variable names talk about a top ten, yet nothing in the loop holds it to ten or to any other number; the response alone decides how much lands in the list.

That matters because the list belongs to the caller and is appended to, not replaced. Appending is just what a screen needs if it shows a few entries and then adds more, but today a second call with the same text would append all the entries again. The caller's only way out is to parse into a scratch list and copy a part of it, after paying for a Track and a ChannelInfo per unwanted element. Choosing the range inside the loop avoids both.

The method is entered through an op number and a switch, so one option is a new case beside case 2. I don't want that: the switch value depends on a modulus computed at run time, and picking a fresh op number that lands on the right case is fragile. Trailing optional arguments fit the existing varargs shape, keep the op number as it is, and leave three-argument calls valid. A hard-coded limit of ten, which the names might suggest, would change what present callers receive, so that is out too.

The start position goes at index 3 and the maximum count at index 4, named by two constants so the numbers are not loose in the body. A small helper, optionalInt, returns a fallback when the argument is absent or null, and otherwise casts to Integer, as direct as the casts next to it. The fallbacks are 0 for the start and Integer.MAX_VALUE for the count, which together mean the whole array. Null as "not given" is useful in its own right: a caller can pass null for the start and still set a count.

The bounds need some care. Both values are raised to at least zero as they are read. The first index is then the smaller of the start and top10ListSize, and the end is the first index plus the smaller of the count and what remains after it. Writing it as start plus count, capped afterwards, would overflow when a caller gives a start of 10 and leaves the count at its fallback; comparing against the remainder never exceeds the array size. The bound still rests on the second size query rather than arraySize, and I keep the comment that says so.

Take a response with 25 elements. With three arguments the loop covers indices 0 to 24 now, and it does so afterwards as well, since the first index is 0 and the end is 25. With 10 and 10 added, the present code ignores both and appends all 25; the new bounds run from 10 up to but not including 20, so ten items are appended. With 20 and 10, the end is 20 plus the smaller of 10 and 5, which is 25, and the last five arrive. With a start of 30 the first index and the end are both 25, and nothing is added.

One compatibility point remains. A call that already passes something in a fourth or fifth position has it ignored today, and would now have it read as a number. That is improbable, but the call sites should be checked for it. The file's opening description and the comment over loadItems also have to mention the range, because otherwise the two positions are undiscoverable from an Object varargs signature.

Tests should pin the three-argument call first: every element, in order, added after whatever the list already held. Then a middle range, a range that runs past the end, a start beyond the end, a count of zero, negative values for each, and null for the start with a real count. A start of 10 with no count deserves its own case, as it is the one that would catch an overflow in the end index.

@@ -2,7 +2,8 @@
  * Click handler tied to a DialogBuilder that sends each click, through a runtime-reduced switch,
  * to a static ArticleActivity handler together with the presenter and the clicked view. Its static
  * loadItems parses JSON text into ChannelInfo items, appends them to a list the caller supplies,
- * and then hands that list to an ItemsViewModel3.
+ * and then hands that list to an ItemsViewModel3. A caller may have only part of the JSON array
+ * appended by passing a start position and a maximum count.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class LoaderClickListener implements View.OnClickListener {
+    // Positions of the optional loadItems arguments, after the list, presenter and response.
+    private static final int ARG_START_INDEX = 3;
+    private static final int ARG_MAX_ITEMS = 4;
+
     public final DialogBuilder presenter;
 
     public LoaderClickListener(DialogBuilder presenter) {
@@ -33,13 +38,26 @@
         handleClick(823904, v);
     }
 
+    // Reads an optional integer argument; a missing or null one gives the fallback.
+    private static int optionalInt(Object[] args, int index, int fallback) {
+        if (index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return (Integer) args[index];
+    }
+
     // Parses the response into list items and hands them to the presenter.
+    // Two optional Integer arguments may follow the response: the position of the first array
+    // element to take (default 0) and the most elements to take (default all that remain).
+    // Negative values count as 0, and a range past the end of the array is cut short.
     public static Object loadItems(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 List inList = (List) args[0];
                 ItemsViewModel3 presenter = (ItemsViewModel3) args[1];
                 String jsonResponse = (String) args[2];
+                int startIndex = Math.max(0, optionalInt(args, ARG_START_INDEX, 0));
+                int maxItems = Math.max(0, optionalInt(args, ARG_MAX_ITEMS, Integer.MAX_VALUE));
                 Preconditions3.logIfNull(1813220, inList, TextPayload.decodeText("",
                         (short) (RandomSource4.nextInt() ^ 0xffff883f), (short) (RandomSource4.nextInt() ^ 0xffffbc5b)));
                 Preconditions3.logIfNull(1813220, presenter,
@@ -50,11 +68,14 @@
                     JsonArray2 array = new JsonArray2(jsonResponse);
                     int arraySize = (Integer) array.dispatch(589849);
                     if (arraySize > 0) {
-                        // The loop bound comes from a second size query on the array, not from
-                        // arraySize; each element is wrapped as a Track, then as a ChannelInfo,
-                        // and appended in order.
+                        // The loop bounds come from a second size query on the array, not from
+                        // arraySize; each element in the requested range is wrapped as a Track,
+                        // then as a ChannelInfo, and appended in order.
                         int top10ListSize = (Integer) array.dispatch(218467);
-                        for (int i = 0; i < top10ListSize; i++) {
+                        int firstIndex = Math.min(startIndex, top10ListSize);
+                        // Compare with what remains, so that a large maxItems cannot overflow.
+                        int endIndex = firstIndex + Math.min(maxItems, top10ListSize - firstIndex);
+                        for (int i = firstIndex; i < endIndex; i++) {
                             Request4 object = (Request4) array.dispatch(1179696, Integer.valueOf(i));
                             Track top10 = new Track(object);
                             ChannelInfo item = new ChannelInfo(top10);
